The server connector node turns green as soon as it has built a connection object. It never checks that the server can actually be reached, or that the credentials are accepted. A wrong URL or a rejected login therefore shows up only later, as an obscure error in some downstream file node.

Execution should confirm that the server's file system can really be read before the port is handed on. On failure the node should fail itself, with a message that names the server URL and the underlying cause. Cancelling during the check should abort cleanly, and no half-open connection should be left behind in either case.

Today `execute` builds a `RestFSConnectionConfig` from the settings and the current credentials, constructs a `RestFSConnection` from it, stores it in `m_fsConnection` and registers it under `m_fsId`. It then returns a `FileSystemPortObject`. Nothing between construction and registration talks to the server. A REST-backed connection of this kind probably defers its first request until a path is used, so the node reports success without having proven anything about the server.

That is the gap. With a mistyped server URL, an unreachable host or credentials the server rejects, the connector still executes successfully. Downstream readers or writers then fail with whatever error the REST layer produces at that point, and the connector itself does not appear in that error. The node whose job is "connect to the server" is the right place to find out that connecting does not work, and the user sees its settings directly.

My plan is to read the file system once, right after the connection is constructed and before it is registered. I take the root directories from `connection.getFileSystem().getRootDirectories()`, which is plain `java.nio.file.FileSystem` API. For each root I call `Files.readAttributes(root, BasicFileAttributes.class)`. This goes to the server for real and throws an `IOException` when the server cannot be reached or refuses the request. If a root turns out not to be a directory, or the file system reports no root at all, I treat that as a failed connection too. A connector whose file system has nothing to browse is useless downstream, and saying so here is clearer than letting the first listing fail.

The code itself suggests a few other ways to do this. One is to leave `execute` alone and rely on downstream nodes; that is exactly today's behaviour. Another is to check reachability in `configure`. That would hit the network every time the workflow is configured, and it would run on threads that should stay quick. `execute` already runs with an `ExecutionContext`, so it can show a message and honour cancellation. A third option is to read a specific configured working directory. However, the only setting this class reads directly is the server URL, and the roots exist for every server. Reading attributes is also cheaper than listing, because it only needs one answer per root.

Failure handling matters as much as the check itself. If verification throws, the freshly built connection must not leak. I keep it in a local variable and assign it to `m_fsConnection` only after verification succeeds. Every failure path calls `closeInBackground()` on the local before propagating. That matches how `reset` already closes connections, and it keeps the failure path from blocking on shutdown. Because `m_fsConnection` stays null on failure, the later `reset` has nothing to close and will not close the connection a second time. The registry entry is only made on success, so `m_fsId` never points at a dead connection.

I separate two kinds of failure. An `IOException` from the check is wrapped in a new `IOException`. Its message is "Could not access " plus the file system name, then " at " and the configured server URL, followed by ": " and the cause's message. The original exception stays attached as the cause. If the cause has no message, or only whitespace, the text ends with a full stop instead of a dangling colon. Everything else, mainly the `CanceledExecutionException` from `exec.checkCanceled()` and any runtime exception, is rethrown unchanged after closing. Cancellation should look like cancellation, not like a connection error. Since `execute` is declared `throws Exception`, rethrowing the caught `Exception` compiles without widening anything.

If the constructor of `RestFSConnection` itself throws, nothing has been created yet. So I leave the construction outside the try block, and such an exception propagates exactly as it does today. I also do not try to catch a checked exception from that constructor, since I do not know what it declares.

For progress I set a "Connecting to" message at the start of `execute`. After registration I report full progress with a "Connected to" message. Both use `FILE_SYSTEM_NAME` so the wording follows the constant. `checkCanceled` runs before each root is read, so a user can abort while a slow server is answering about one root before the next is tried.

The comments have to follow the new behaviour. The block comment at the top of the file says that execute opens a connection and registers it. It should now say that the roots are read first, that registration happens only after that succeeds, and that on failure or cancellation the connection is closed and the node fails with a message naming the URL. The javadoc on `m_fsConnection` says the field is non-null between execute and the next reset. It becomes "between a successful execute whose connection passed the check and the next reset". The comment on registration in `execute` stays true as written.

New imports are needed: `IOException`, `Files`, `Path` and `BasicFileAttributes` from the standard library, and `CanceledExecutionException` from the node API that the class already uses. Nothing public changes. The constructor the factory calls stays as it is, settings keys and saved internals are untouched, and `loadInternals` still asks for re-execution because the connection is still not persisted.

Take a user who points the node at a server URL with credentials the server rejects. Suppose the attribute read fails with an `IOException` whose message is "Unauthorized". Today `execute` returns a port object, the node turns green, and the first downstream file node fails. With the new code, the read of the first root throws, the connection is closed in the background, and `execute` throws an `IOException`. Its message is "Could not access KNIME Server at " followed by the configured URL and ": Unauthorized". `m_fsId` is never registered. Now take a correct URL and valid credentials: the roots are readable, the connection is stored and registered, and the returned port object is identical to today's. The only visible differences are the progress message and the brief round trip to the server.

A test should pin down three things. For an unreachable or rejecting server, `execute` fails with an `IOException` whose message contains the server URL, and the registry has no entry under the configured key. Cancelling the execution context before verification ends in a `CanceledExecutionException` rather than a wrapped I/O error. After a failed execute, `reset` completes without trying to close anything. The existing test helper that builds a model from `NodeSettings` is probably the natural starting point for these cases.

@@ -1,8 +1,10 @@
 /*
  * Node with no inputs that outputs a file system port for a REST connection to the server.
  * configure validates the settings and takes a new key from FSConnectionRegistry, so the spec
- * already carries the file system id. execute opens a RestFSConnection and registers it under that
- * key. reset and onDispose close the connection in the background and drop the key, so the next
+ * already carries the file system id. execute opens a RestFSConnection, checks that the server's
+ * root directories can be read, and only then registers it under that key; if the check fails or
+ * is cancelled, the connection is closed again and the node fails with a message naming the server
+ * URL. reset and onDispose close the connection in the background and drop the key, so the next
  * configure obtains a fresh one. The connection is not persisted, so after a load the user is
  * warned to re-execute.
  */
@@ -12,7 +14,12 @@
 import com.talbetia.enterprise.client.filehandling.rest.RestFSConnectionConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.ExecutionMonitor;
 import org.knime.core.node.InvalidSettingsException;
@@ -45,7 +52,8 @@
      */
     private String m_fsId;
     /**
-     * Open connection; it is non-null only between execute and the next reset.
+     * Open connection; it is non-null only between a successful execute, whose connection passed the
+     * reachability check, and the next reset.
      */
     private FSConnection m_fsConnection;
 
@@ -71,12 +79,28 @@
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 
+        exec.setMessage("Connecting to " + FILE_SYSTEM_NAME);
         // Credentials are resolved at execute time, so current flow credentials are used.
         final RestFSConnectionConfig config = m_settings.createRestFSConnectionConfig(getCredentialsProvider());
-        m_fsConnection = new RestFSConnection(config);
+        final FSConnection connection = new RestFSConnection(config);
+        try {
+            // The connection object alone does not prove that the server is reachable, so the root
+            // directories are read once before the connection is handed downstream.
+            verifyConnection(connection, exec);
+        } catch (final IOException e) {
+            connection.closeInBackground();
+            throw new IOException(createConnectionFailureMessage(e), e);
+        } catch (final Exception e) {
+            // Cancellation and unexpected failures must not leave an unregistered connection open.
+            connection.closeInBackground();
+            throw e;
+        }
+
+        m_fsConnection = connection;
         // Registration under m_fsId makes the connection reachable through the id carried in the
         // output spec.
         FSConnectionRegistry.getInstance().register(m_fsId, m_fsConnection);
+        exec.setProgress(1.0, "Connected to " + FILE_SYSTEM_NAME);
 
         return new PortObject[] {new FileSystemPortObject(createSpec())};
     }
@@ -122,4 +146,37 @@
         }
         m_fsId = null;
     }
+
+    /**
+     * Reads the attributes of every root directory of the connection's file system, so that an
+     * unreachable server or rejected credentials surface here rather than in downstream nodes.
+     */
+    private static void verifyConnection(final FSConnection connection, final ExecutionMonitor exec)
+        throws IOException, CanceledExecutionException {
+        boolean foundRoot = false;
+        for (final Path root : connection.getFileSystem().getRootDirectories()) {
+            exec.checkCanceled();
+            final BasicFileAttributes attributes = Files.readAttributes(root, BasicFileAttributes.class);
+            if (!attributes.isDirectory()) {
+                throw new IOException("Root " + root + " is not a directory");
+            }
+            foundRoot = true;
+        }
+        if (!foundRoot) {
+            throw new IOException("The server does not provide any root directory");
+        }
+    }
+
+    /**
+     * Builds the message reported when the connection check fails; it names the configured server
+     * URL and, if available, the cause.
+     */
+    private String createConnectionFailureMessage(final IOException cause) {
+        final String base = "Could not access " + FILE_SYSTEM_NAME + " at " + m_settings.getServerURL();
+        final String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base + ".";
+        }
+        return base + ": " + detail;
+    }
 }
